When the style of a page indicator cell changes while its position stays the same, as when the highlight moves to another page, the row treats the cell as a different one. The old cell is removed and a new one inserted, so the indicator flickers instead of simply changing colour. The row should recognise the same indicator across two lists. A change of style alone should be applied to the cell already on screen, without replacing it and without setting its text again. Creating the adapter and submitting lists to it must work as before.

The cause is in `QrPageIndicatorDiffCallback`. Its `areItemsTheSame` returns `newItem.areContentsTheSame( oldItem )`, and its `areContentsTheSame` returns `newItem.areItemsTheSame( oldItem )`. The two questions that DiffUtil asks are answered by each other's method. The names on `BetSlipItem` match the DiffUtil contract, so I read this as a plain swap. The bodies of those two methods still have to be checked to confirm that they do what their names say.

The swap matters because DiffUtil asks for identity first and compares contents only for items that it has matched. With contents standing in for identity, an item whose style changes no longer matches its earlier self. It is reported as a removal and an insertion, and the item animator fades one holder out and another in. The final picture is still correct, which makes the mistake easy to overlook: only the transition is wrong.

Take a row with positions "1", "2" and "3", where the highlight moves from "1" to "2", and assume that identity follows the position while contents include the style. Under the present lines, "1" and "2" each fail the identity check because their styles differ. Each is therefore removed and inserted again, while "3" matches and stays. Once the two delegations are straight, all three items match, and the content check reports "1" and "2" as changed in place.

Straightening the delegations is necessary but not enough. When DiffUtil reports a change without a payload, the default item animator usually creates a second holder for the same position and cross-fades the two. The cell would then still blink, only by a different route. The animator reuses the existing holder when the change carries a payload, so `getChangePayload` has to say when only the style differs.

I use a single marker object, `StyleChanged`, as that payload. Passing the new style inside the payload is possible, but the current item is already available through `getItem( position )` at bind time. A copy in the payload could also be outdated if several updates are merged before the next layout. A marker only says which part to refresh, and the value always comes from the current list.

For a `PositionItem`, `getChangePayload` returns the marker only when the old item is also a `PositionItem` and both have the same `position`. If "2" becomes "3" under the same identity, the result is null and the cell gets a full bind, text included. For a `CouponItem`, it is enough that both items are coupons, because the coupon cell shows nothing except its style. Every other item type gets null, as does a pair of different types, so a position that turns into a coupon never receives a style-only update.

On the binding side, the position branch in `onBindViewHolder` currently sets the text, the text appearance, the text colour and the background tint in one block. I move that work into `BetSlipViewHolder` and split it in two: `bind` sets the text and then calls `bindStyle`, which does the rest. That keeps one copy of the styling code for both the full bind and the partial one. Repeating the three style assignments in the payload overload would be shorter to write now, but the two copies could drift apart later.

Inside `bindStyle`, the order of the calls has to stay as it is. `setTextAppearance` can bring its own text colour, so `setTextColor` must run after it for `foregroundColor` to win. The background tint must also be assigned when `backgroundColor` is null. This matters more than before, because a cell that loses its highlight now keeps its holder, and skipping the null case would leave the old tint on it. The assignment therefore stays unconditional, with its comment next to it.

The overload of `onBindViewHolder` that receives payloads takes the short path only for a `BetSlipViewHolder` with a non-empty list in which every entry is `StyleChanged`. The explicit test for a non-empty list is needed because `all` returns true for an empty list, and an empty list means a full bind. Without it, a recycled holder would keep the text of the item it showed before. All other cases go to `super`, which calls the overload without payloads. Coupon cells take that route too, and they still benefit from the marker because it is the payload that lets the animator keep the holder.

One behaviour changes in the opposite direction. Two items with equal contents but different identity are matched today, whereas they will be reported as a removal and an insertion. That is what the DiffUtil contract asks for, and such pairs are probably rare in a row of page indicators. The adapter's constructor still takes no arguments, so `QrCodeDetailFragment`, which creates it with `QrPageIndicatorAdapter()`, needs no change.

A test can drive `QrPageIndicatorDiffCallback` directly. Two `PositionItem` values with position "2" and different styles should be the same item with different contents, and their payload should be non-null. Positions "2" and "3", or a position paired with a coupon, should give a null payload. Running `DiffUtil.calculateDiff` on the three-cell example should then report changes only, with no removals and no insertions.

A second test should cover the holder. After a full bind of "2" with a background colour, a bind with the marker and a null `backgroundColor` should leave the text in place and clear the tint. A bind of the same holder with an empty payload list and position "3" should update the text. Together these two cases pin down both halves of the split between `bind` and `bindStyle`, including the empty-list condition.

@@ -2,7 +2,7 @@
  * Renders a row of QR page indicator cells from BetSlipItem values. ListAdapter diffs successive
  * lists through the nested callback, and getItemViewType picks one of five inflated layouts.
  * onBindViewHolder styles only the position and coupon cells and leaves the other three as
- * inflated.
+ * inflated. When only the style of an item changes, its cell stays in place and is restyled.
  */
 package unnamed
 
@@ -32,18 +32,7 @@
             is BetSlipViewHolder -> {
                 // The cast relies on items with view type 0 being PositionItem; otherwise it
                 // throws ClassCastException.
-                val item = getItem( position ) as BetSlipItem.PositionItem
-                holder.binding.run {
-                    root.apply {
-                        text = item.position
-                        setTextAppearance( item.style.textAppearance )
-                        setTextColor( ContextCompat.getColor( context, item.style.foregroundColor ) )
-                        // A null backgroundColor yields a null tint list, clearing any tint left
-                        // from the item this recycled holder showed before.
-                        backgroundTintList = item.style.backgroundColor
-                            ?.asResource( context )
-                    }
-                }
+                holder.bind( getItem( position ) as BetSlipItem.PositionItem )
             }
 
             is CouponViewHolder -> {
@@ -64,6 +53,20 @@
     }
 
     /**
+     * Restyles a position cell without setting its text again when StyleChanged is the only
+     * payload. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any> ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == StyleChanged }
+        if (styleOnly && holder is BetSlipViewHolder) {
+            holder.bindStyle( getItem( position ) as BetSlipItem.PositionItem )
+        } else {
+            super.onBindViewHolder( holder, position, payloads )
+        }
+    }
+
+    /**
      * View type to layout: 0 position, 1 coupon, 2 three dots, 3 the plain ViewHolder cell, 4
      * space.
      */
@@ -79,7 +82,24 @@
     }
 
     /* The cells' holders (nested: the bet slips list's own row holders share two of the names). */
-    class BetSlipViewHolder(val binding: ItemQrPageIndicatorBetslipBinding) : RecyclerView.ViewHolder(binding.root)
+    class BetSlipViewHolder(val binding: ItemQrPageIndicatorBetslipBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind( item: BetSlipItem.PositionItem ) {
+            binding.root.text = item.position
+            bindStyle( item )
+        }
+
+        fun bindStyle( item: BetSlipItem.PositionItem ) {
+            binding.root.apply {
+                // The text appearance may carry its own colour, so the text colour is set after it.
+                setTextAppearance( item.style.textAppearance )
+                setTextColor( ContextCompat.getColor( context, item.style.foregroundColor ) )
+                // A null backgroundColor yields a null tint list, clearing any tint left from the
+                // item or style this holder showed before.
+                backgroundTintList = item.style.backgroundColor
+                    ?.asResource( context )
+            }
+        }
+    }
 
     class CouponViewHolder(val binding: ItemQrPageIndicatorCouponBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,13 +112,31 @@
 
     class SpaceViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /* Change payload: the item shows the same thing as before, in another style. */
+    private object StyleChanged
+
     class QrPageIndicatorDiffCallback : DiffUtil.ItemCallback<BetSlipItem>() {
         override fun areItemsTheSame( oldItem: BetSlipItem, newItem: BetSlipItem ): Boolean {
+            return newItem.areItemsTheSame( oldItem )
+        }
+
+        override fun areContentsTheSame( oldItem: BetSlipItem, newItem: BetSlipItem ): Boolean {
             return newItem.areContentsTheSame( oldItem )
         }
 
-        override fun areContentsTheSame( oldItem: BetSlipItem, newItem: BetSlipItem ): Boolean {
-            return newItem.areItemsTheSame( oldItem )
+        /**
+         * A non-null payload also lets the item animator keep the holder instead of cross-fading
+         * to a second one.
+         */
+        override fun getChangePayload( oldItem: BetSlipItem, newItem: BetSlipItem ): Any? {
+            val styleOnly = when (newItem) {
+                is BetSlipItem.PositionItem ->
+                    oldItem is BetSlipItem.PositionItem && oldItem.position == newItem.position
+                // A coupon cell shows nothing but its style.
+                is BetSlipItem.CouponItem -> oldItem is BetSlipItem.CouponItem
+                else -> false
+            }
+            return if (styleOnly) StyleChanged else null
         }
     }
 }
